When the ad banner takes itself off screen, the hosting screen is never told. Tapping a page's close button, tapping a page, or tapping the play button in video mode stops the banner and hides the container. The host cannot tell that this happened, which page was involved, or why. It cannot free the slot, reload ads, restore its layout or record the dismissal without watching the container itself.

The adapter should let the host register one optional callback. It should report the page position and its ad for a close. For a click, it should also say whether the tap came from the play button. Behaviour without a callback stays as it is.

Today the adapter has two ways of taking the banner off screen, and both end in silence. The close button handler stops the banner and hides the container. It also empties it with removeAllViews, fires a mode-specific event ("hotnews_ad_banner_close_video" or "hotnews_ad_banner_close_news") and sends a close report tagged "baidu" or "gdt". onItemClick is reached from a page click and, in video mode, from the play button. When both the ad and its page view exist, it passes the click to the SDK for a NativeResponse, then stops the banner and hides the container. It keeps the container's children. Neither path hands anything back to whoever built the adapter.

The host owns the container and the surrounding screen. After a dismissal it is left with a view that vanished on its own and no hook to react. It might want to collapse a gap in a scrolling layout, or request a fresh batch of ads for the next time. It might want to record which position the user closed, or distinguish a close from a click that took the user away to the advertiser. The only workaround is watching the container's visibility, which is indirect. It also cannot tell a close from a click, or give the position.

The obvious alternative is for the host to register its own page click listener on the banner. That does not work. initBanner calls banner.setOnPageClickListener itself, so a host listener set earlier would probably be replaced, and one set later would knock out the adapter's own click handling. The close button is wired inside the page creator, where the host has no access at all. The adapter is the only place that knows all three triggers, so the notification has to come from it.

I want one listener type rather than separate setters per trigger. The file already treats the outcomes as two different things. A close empties the container and a click keeps its children, and a comment on onItemClick draws exactly that contrast. So the interface gets two methods, onAdClosed(position, ad) and onAdClicked(position, ad, fromPlayButton). I keep it nested in the adapter and generic in the ad type, so that a host with a BannerAdAdapter of some type gets its ads back with that same type and needs no cast. It is registered through a fluent setter in the style of setAdFlagEnable and setDisplayType, returning the raw BannerAdAdapter as those do.

Telling the play button apart from a page click needs no extra state. The play button's listener calls onItemClick(position, view) with the tapped view. The page click listener calls onItemClick(position, null), and a comment above it already says that a page click passes no view. So view != null inside onItemClick is exactly "came from the play button", and I pass that as the flag. I leave the signature of onItemClick alone.

The listener should fire last, after the banner has stopped and the container is hidden, and after the close reports are sent. That way a host that reacts by showing the container again or restarting turning is not overridden by the adapter's own work afterwards. For a close, the call goes after the SDK-specific report block and outside the null check on the ad. The close handler hides the container for every page, including one whose ad is null. So the host hears about every close, and the ad argument may be null there. For a click, the call sits inside the existing guard in onItemClick. A null ad or missing page view means nothing happens today, so nothing is reported either, and the ad passed to onAdClicked is never null.

The listener field is read when a handler fires, not captured in initBanner. So registering it before or after initBanner both work, and passing null turns notification off again. With no listener set, both paths do exactly what they do now: the same stopTurning, setVisibility, removeAllViews, events and reports, in the same order. The null check around each call is the only difference.

Here is a close on page 2 in news mode with a NativeResponse. Today the banner stops, the container goes GONE and is emptied, "hotnews_ad_banner_close_news" is logged and the close is reported with "baidu". After the change, the same happens and then onAdClosed(2, thatResponse) is called. A close on a page whose entry is null today only stops, hides, empties and logs. It will also call onAdClosed with a null ad.

Now the play button on page 1 in video mode with a NativeResponse. Today onItemClick(1, playbtn) calls handleClick on the page view, stops the banner and hides the container. Now it does the same and calls onAdClicked(1, thatResponse, true). A plain page click on page 0 holding a NativeUnifiedADData does no SDK call today, since that branch is empty, but it still stops and hides. After the change it also calls onAdClicked(0, thatData, false).

I also have to keep the comments honest. The class header says the three triggers stop the banner and hide the container, so it should mention the callback. The comment opening the close handler lists what closing does, and it should end with the listener. The javadoc on onItemClick should say the host is told afterwards and how the play button is told apart. I leave the play button's own comment as it is, because it still goes through the same handling as a page click. The only difference is the flag value.

A test should check four things. It should check that a close calls onAdClosed once with the right position and the stored ad, null included. It should check that a page click yields fromPlayButton false and a play button tap yields true. It should check that a page with a null ad produces no onAdClicked. It should also check that the container is already GONE when either callback runs. Finally, it should confirm that without a listener the existing events and reports still fire unchanged.

I am not adding a guard against repeated notifications. After a close the container's children are gone, so the same page cannot be closed twice. After a click the container is hidden, and if the host shows it again, a second click is a real second dismissal and should be reported.

@@ -4,7 +4,8 @@
  * setDisplayType picks the page layout. initBanner then inflates one view per ad and gives the
  * banner a creator that fills each page from the ad at the same index. It also starts
  * auto-turning. adViews, adData and titles stay index-aligned, and the close button, the play
- * button and page clicks all stop the banner and hide the container.
+ * button and page clicks all stop the banner and hide the container. A host can register an
+ * optional dismiss listener to learn afterwards which page went away and why.
  */
 package com.seldeno.next.adapter;
 
@@ -33,6 +34,25 @@
 
 public class BannerAdAdapter<T> {
     /**
+     * Told when the banner takes itself off screen, so the host can free the slot, reload ads or
+     * record the dismissal. Each callback runs after the banner has stopped and the container has
+     * been hidden.
+     */
+    public interface OnDismissListener<T> {
+        /**
+         * The close button of the page at position was tapped; the container is hidden and
+         * emptied. ad is the entry stored for that page and may be null.
+         */
+        void onAdClosed(int position, T ad);
+
+        /**
+         * The page at position was clicked, or its play button was tapped in video mode; the
+         * container is hidden but keeps its children. ad is never null here.
+         */
+        void onAdClicked(int position, T ad, boolean fromPlayButton);
+    }
+
+    /**
      * One pre-inflated page view per ad, filled by the creator in initBanner; index i here matches
      * index i in adData.
      */
@@ -62,6 +82,10 @@
     private boolean videoMode = false;      //默认是非视频模式
     private boolean adFlagEnabled = true;
     private boolean adFlagBgEnabled = true;
+    /**
+     * Optional; read when a close or click fires, so it may be set before or after initBanner.
+     */
+    private OnDismissListener<T> dismissListener;
 
     public BannerAdAdapter(Context context, CustomBanner<String> banner, ViewGroup container, List<T> adData) {
         this.context = context;
@@ -79,6 +103,14 @@
 
     public BannerAdAdapter setAdFlagBgEnable(boolean enable) {
         this.adFlagBgEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about closes and clicks; pass null to stop listening.
+     */
+    public BannerAdAdapter setOnDismissListener(OnDismissListener<T> listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -224,7 +256,8 @@
                     @Override
                     public void onClick(View view) {
                         // Closing stops auto-turning, hides the host container and detaches all
-                        // its children, then logs an event for the current mode.
+                        // its children, then logs an event for the current mode and finally tells
+                        // the dismiss listener, if any.
                         banner.stopTurning();
                         container.setVisibility(View.GONE);
                         container.removeAllViews();
@@ -247,6 +280,11 @@
                                         "", "gdt", "", "");
                             }
                         }
+
+                        // Every close is passed on, including pages whose ad is null.
+                        if (dismissListener != null) {
+                            dismissListener.onAdClosed(position, adData.get(position));
+                        }
                     }
                 });
 
@@ -279,7 +317,8 @@
     /**
      * Acts only when both the ad and its page view exist. A NativeResponse gets the click passed
      * to its SDK with the page view; then the banner stops and the container is hidden but, unlike
-     * close, keeps its children.
+     * close, keeps its children. Afterwards the dismiss listener, if any, is told about the click;
+     * only the play button passes a view, so a non-null view marks a play button tap.
      */
     private void onItemClick(int position, View view) {
         LogUtils.i("\u5f53\u524d\u70b9\u51fb\u4e86\u7b2c\u4e2a " + position + " \u4f4d\u7f6e\u7684");
@@ -290,6 +329,9 @@
             }
             banner.stopTurning();
             container.setVisibility(View.GONE);
+            if (dismissListener != null) {
+                dismissListener.onAdClicked(position, adData.get(position), view != null);
+            }
         }
 
     }
